The rule that the chosen root is shown and every other root is hidden is written out twice in the tab controller: once when the roots are first added and again when switching tabs. The rule should live in one place, so that setting up and switching tabs cannot drift apart.

The constructor adds each root fragment under its tag and, inside the same loop, hides every root whose position differs from `startIndex`. `switchTab` then walks the same `rootFragments` list again and shows the entry equal to `index` while hiding the rest. Both loops encode the same rule: exactly one visible root, all others hidden. They are written differently, though. The first only hides, and the second both shows and hides. A later change to that rule, such as special treatment for one tab, would have to be made in both places.

I want one private helper that queues a show for the chosen index and a hide for every other root on a given transaction. `switchTab` calls it right after `setCustomAnimations`, so its operations still pick up the animations exactly as they do now. The constructor's loop is left with its own job of removing stale fragments and adding the given instances. After that loop it calls the same helper with `startIndex` before `commitNow`. I prefer this to folding the adding into the helper, because adding and removing only happen at setup. A switch must never re-add anything.

The one behavioural question is the extra show the constructor now queues for the start root. That fragment is added in the same transaction and is not hidden, so a show on it should change nothing. This is probably how the fragment manager treats showing a fragment that is not hidden, and it is worth checking. The order of operations shifts from interleaved add/hide to all adds followed by show/hide. Since everything commits together with `commitNow`, the final state is the same. With an out-of-range `startIndex`, all roots end up hidden, both before and after. Callers pass `0` as the start index and switch with indices 0 to 2, and none of this is affected. A test should check that after construction only the start root is visible, and that after a switch only the target is.

Take three roots with `startIndex` 0. Today the transaction runs add0, add1, hide1, add2, hide2. With the helper it runs add0, add1, add2, show0, hide1, hide2. In both cases root 0 is visible and roots 1 and 2 are hidden. `switchTab(1, ...)` queues hide0, show1, hide2 in both versions.

@@ -39,12 +39,9 @@
                     transaction.remove(old);
                 }
             }
-            Fragment fragment = rootFragments.get(i);
-            transaction.add(containerId, fragment, TAG_PREFIX + i);
-            if (i != startIndex) {
-                transaction.hide(fragment);
-            }
+            transaction.add(containerId, rootFragments.get(i), TAG_PREFIX + i);
         }
+        showOnly(transaction, startIndex);
         transaction.commitNow();
     }
 
@@ -62,6 +59,19 @@
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.setCustomAnimations(enter, exit, popEnter, popExit);
+        showOnly(transaction, index);
+        if (allowStateLoss) {
+            transaction.commitNowAllowingStateLoss();
+        } else {
+            transaction.commitNow();
+        }
+        currentIndex = index;
+    }
+
+    /**
+     * Queues on the transaction a show of the root at index and a hide of every other root.
+     */
+    private void showOnly(FragmentTransaction transaction, int index) {
         for (int i = 0; i < rootFragments.size(); i++) {
             if (i == index) {
                 transaction.show(rootFragments.get(i));
@@ -69,11 +79,5 @@
                 transaction.hide(rootFragments.get(i));
             }
         }
-        if (allowStateLoss) {
-            transaction.commitNowAllowingStateLoss();
-        } else {
-            transaction.commitNow();
-        }
-        currentIndex = index;
     }
 }
